Fault replies that do not fit in one Bluetooth notification are already buffered and joined with the next piece. The identification replies get no such help. The part number, software version and manufacture date replies must arrive whole, in one notification, to be parsed. The manufacture date reply is 72 hex characters, so it is the most likely to be split. When a reply is split, both halves end up only in the log, and the caller never gets a result or an error. These three replies should be reassembled the same way fault replies are. Complete and over-long replies should behave as they do today.

Today the three identification replies are matched by patterns with an exact tail length: `ReadPartNumber` needs the 12-character head plus exactly 28 hex characters, `ReadSoftVersion` plus exactly 22, and `ReadManufactureDate` plus exactly 60. Each handler first repeats the `matches` test and then reads fixed offsets. A piece that is one character short fails the pattern in `notify`. It then fails `validateCommand`, is prefixed with whatever is in `reserved`, still matches nothing, and lands in the final "other" log line. No callback is made, so the screen waiting for the value never hears back.

The fault path already shows how the class deals with this. `readFaultResponse` reads a count, computes the required length, and if the piece is shorter it calls `setReservedStr` and `onNextNotify`. The next non-matching piece is then joined onto `reserved` by `notify`. The identification replies have a count of their own: the pair at offset 6 is the length byte of the frame. Checking it against the patterns, `0F` is 15 bytes, which gives 8 + 30 + 2 = 40 characters, the same as 12 + 28. `0C` gives 8 + 24 + 2 = 34, the same as 12 + 22. `1F` gives 8 + 62 + 2 = 72, the same as 12 + 60. So a complete frame is 8 head characters, two per counted byte, and two checksum characters.

I want two things. First, a head fragment has to reach its handler rather than fall through. Second, the handler has to hold the fragment and ask for more, exactly as the fault handler does. For the first, I change the three tails from `{28}`, `{22}` and `{60}` to `{0,28}`, `{0,22}` and `{0,60}`. A piece that carries the fixed head and at most the full tail now matches. A complete frame matches as before. A longer piece still fails, so over-long input keeps going where it goes today.

I considered an open tail, `+`, as `ReadProgrammingDate` uses. That would let over-long pieces reach the handlers and be parsed with their extra characters ignored, which is a behaviour change nobody asked for. I also considered separate head-only entries in `NotifyCommand`. Those would also match full frames, and the branch order in `notify` would have to be arranged so the full match wins first. A bounded tail on the existing entries gives the same reach with no new names and no reordering.

For the second part I add one private helper next to the fault handler. It reads the length byte with `subString(command, 6, 2)` and `hexadecimalToDecimalism`, and computes 8 + n * 2 + 2. If the piece is at least that long it returns false. Otherwise it stores the piece with `setReservedStr`, logs the buffer, calls `onNextNotify(command)` when a callback is present, and returns true. I use the length byte rather than repeating the numbers 40, 34 and 72 because the frame says its own length, which mirrors how the fault handler derives its length from the entry count. For these three heads the length byte is part of the fixed head, so the computed length always agrees with the pattern bound.

Each of the three handlers keeps its mismatch branch, with the same `onError(-1)`. Right after it, the handler calls the helper and returns early when it has buffered. The decoding below is untouched, so a full-length frame produces the same payload as before. Any exception from the helper is caught by the handler's existing `catch` and reported as `onError(-3)`, as before.

Take a manufacture date reply of 72 characters that arrives as 40 and then 32. Today the first piece has 28 data characters, fails `{60}`, falls through and is logged. The 32-character second piece is also logged, and nothing reaches the callback.

With the new lines, the first piece matches `{0,60}`. The helper reads `1F`, which is 31, expects 72 and sees 40, so it buffers the piece and calls `onNextNotify`. The second piece validates against nothing, so `notify` prepends `reserved` and clears it. The 72-character string then matches the full pattern, and the handler decodes the 12 characters from offset 38 as today.

A software version reply of exactly 34 characters gives the helper 34 ≥ 34. It returns false, and `onSuccess` carries the same text as today. A 36-character piece with that head still fails `{0,22}` in `notify`, as it does now.

There are edge cases. A piece holding only the 12-character head now matches the bounded pattern with an empty tail and is buffered. A reply split three ways also works: head plus first tail is still short, matches again and is buffered again, and the third piece completes it. A tail that carries a glued second frame becomes over-long once it is joined and ends in the log, whereas the fault path's open tail would still parse it and ignore the extra characters. A tail piece probably still passes through `checkErrorCommand` before it is joined, so a tail with `7F` at offset 8 would be taken as an error. That risk already exists for fault tails, and I leave it alone. A new head arriving while an old fragment sits in `reserved` is itself a matching piece, so it is not glued onto the stale text. `setReservedStr` probably replaces the old fragment.

Comments have to follow. The class header says only fault replies are rebuilt. The `NotifyCommand` javadoc speaks of tails of fixed or open length, which is no longer the whole story. Each of the three handler comments speaks of an exact tail. I reword all of these. `validateCommand` itself is unchanged. It now accepts head fragments, which is what keeps them from being joined with a stale buffer.

A test should feed a manufacture date reply split at 40 characters and expect one `onNextNotify`, then one `onSuccess` whose payload equals the one produced by the unsplit string. It should also check that a complete part number reply still yields the same text without `onNextNotify`. A piece one character longer than a full software version reply should still produce no callback for that action.

@@ -4,9 +4,10 @@
  * entry point: it uppercases a received string, splitCommand breaks out fixed frames that can
  * arrive glued together, and an ordered chain of checks routes each piece to a per-reply handler.
  * Each handler reports through the callback, either onSuccess with an action key and a payload or
- * onError with a code. Fault replies longer than one notification are rebuilt through the base
- * class's reserved buffer: readFaultResponse stores a short frame and asks for the next
- * notification, and notify prepends the buffer to the next piece that matches no known pattern.
+ * onError with a code. Fault, part number, software version and manufacture date replies longer
+ * than one notification are rebuilt through the base class's reserved buffer: the handler
+ * stores a short frame and asks for the next notification, and notify prepends the buffer to
+ * the next piece that matches no known pattern.
  */
 package com.obteno.lifan.obdtool.core.standard.impl.abs;
 
@@ -510,6 +511,30 @@
 
     }
 
+    /**
+     * Buffers an identification reply that is shorter than its length byte promises. The pair at
+     * offset 6 counts the bytes after the 8-character head, and two checksum characters follow,
+     * so a complete frame has 8 + n * 2 + 2 characters. A short frame is stored in the reserved
+     * buffer and onNextNotify asks for the rest, as readFaultResponse does for fault replies.
+     *
+     * @return true when the frame was buffered and must not be parsed yet
+     */
+    private boolean reserveIfIncomplete(String command, BleLifanLongResponse callBack) {
+        String nStr = StringHelper.getInstance().subString(command, 6, 2);
+        int n = HexUtils.getInstance().hexadecimalToDecimalism(nStr);
+        int exactLength = 8 + n * 2 + 2;//后边的2为校验和值
+        if (command.length() >= exactLength) {
+            return false;
+        }
+        //可能不完全,需要下个指令
+        setReservedStr(command);
+        if (callBack != null) {
+            Logger.e("Reserved: " + reserved);
+            callBack.onNextNotify(command);
+        }
+        return true;
+    }
+
     @Override
     public void readNoFaultResponse(String command, BleLifanLongResponse callBack) {
         try {
@@ -567,15 +592,19 @@
     public void readSoftVersionResponse(String command, BleLifanLongResponse callBack) {
         try {
             Logger.e("readSoftVersionResponse: " + command);
-            // The pattern is a 12-character head plus exactly 22 hex characters, so only a
-            // 34-character reply passes. The ten characters from subString(command, 12, 10) are
-            // decoded by convertHexToString into text, which becomes the payload. An exception
-            // gives onError(-3).
+            // The pattern is a 12-character head plus at most 22 hex characters. A shorter reply
+            // is kept in the reserved buffer until the rest arrives, so only a 34-character reply
+            // is decoded. The ten characters from subString(command, 12, 10) are decoded by
+            // convertHexToString into text, which becomes the payload. An exception gives
+            // onError(-3).
             if (!command.matches(NotifyCommand.ReadSoftVersion.getCommand())) {
                 if (callBack != null) {
                     callBack.onError(-1, "蓝牙串解析失败");
                 }
                 Logger.e("readSoftVersionResponse: " + command);
+                return;
+            }
+            if (reserveIfIncomplete(command, callBack)) {
                 return;
             }
             //PART 解析
@@ -607,9 +636,10 @@
     public void readPartNumberResponse(String command, BleLifanLongResponse callBack) {
         try {
             Logger.e("readPartNumberResponse: " + command);
-            // The reply must be the 12-character head plus exactly 28 hex characters, 40 in all.
-            // The 26 characters from offset 12 are decoded from hex to text for the part-number
-            // payload, so the last two data characters are not part of the value.
+            // The reply must be the 12-character head plus at most 28 hex characters. A shorter
+            // reply is kept in the reserved buffer until it reaches 40 characters in all. The 26
+            // characters from offset 12 are decoded from hex to text for the part-number payload,
+            // so the last two data characters are not part of the value.
             if (!command.matches(NotifyCommand.ReadPartNumber.getCommand())) {
                 if (callBack != null) {
                     callBack.onError(-1, "蓝牙串解析失败");
@@ -617,6 +647,9 @@
                 Logger.e("readPartNumberResponse: " + command);
                 return;
             }
+            if (reserveIfIncomplete(command, callBack)) {
+                return;
+            }
             //PART 解析
             String s = StringHelper.getInstance().subString(command, 12, 26);
             s = HexUtils.getInstance().convertHexToString(s);
@@ -644,8 +677,9 @@
     @Override
     public void readManufactureDateResponse(String command, BleLifanLongResponse callBack) {
         try {
-            // The reply must be the 12-character head plus 60 hex characters. Only the 12
-            // characters from offset 38 are decoded from hex to text, so the first 26 data
+            // The reply must be the 12-character head plus at most 60 hex characters, and a
+            // shorter one is kept in the reserved buffer until it reaches 72 characters. Only the
+            // 12 characters from offset 38 are decoded from hex to text, so the first 26 data
             // characters are skipped. A mismatch gives onError(-1), and an exception falls through
             // to onError(-3).
             if (!command.matches(NotifyCommand.ReadManufactureDate.getCommand())) {
@@ -653,6 +687,9 @@
                     callBack.onError(-1, "蓝牙串解析失败");
                 }
                 Logger.e("解析读取硬件制造日期命令: " + command);
+                return;
+            }
+            if (reserveIfIncomplete(command, callBack)) {
                 return;
             }
             //PART 解析
@@ -1188,9 +1225,10 @@
 
     /**
      * Reply patterns used with String.matches, so each one has to fit the whole piece. Entries
-     * that use ^ and hex character classes are regexes with a fixed head and a data tail of fixed
-     * or open length. The rest are literal frames with no regex metacharacters, so equals and
-     * matches give the same result on them.
+     * that use ^ and hex character classes are regexes with a fixed head and a data tail of fixed,
+     * bounded or open length. A bounded tail also admits the first part of a reply that is split
+     * across notifications. The rest are literal frames with no regex metacharacters, so equals
+     * and matches give the same result on them.
      */
     enum NotifyCommand {
         OpenECUDebugModel(10, "80F1280250816C"),
@@ -1202,9 +1240,14 @@
         CheckVacuumExtraction(20, "80F1280371FB0109"),
         CheckArtificialExhaust(21, "80F1280371FB020A"),
         CheckDynamicTest(22, "80F1280371FB060E"),
-        ReadPartNumber(4, "^(80F1280F5A91)[A-Fa-f0-9]{28}"),
-        ReadSoftVersion(5, "^(80F1280C5A94)[A-Fa-f0-9]{22}"),
-        ReadManufactureDate(166, "^(80F1281F5A96)[A-Fa-f0-9]{60}"),
+        /**
+         * Part number, software version and manufacture date accept a tail up to the full length,
+         * so a reply cut short by the notification size still reaches its handler for buffering,
+         * while a longer piece matches nothing as before.
+         */
+        ReadPartNumber(4, "^(80F1280F5A91)[A-Fa-f0-9]{0,28}"),
+        ReadSoftVersion(5, "^(80F1280C5A94)[A-Fa-f0-9]{0,22}"),
+        ReadManufactureDate(166, "^(80F1281F5A96)[A-Fa-f0-9]{0,60}"),
         ReadProgrammingDate(167, "^(80F1280F61F9)[A-Fa-f0-9]+"),
         CleanHistoryFault(7, "80F1280354400030"),
         /**
